The Home screen tests give poor or misleading results when something goes wrong. The click helper reads whatever activity start happens to be queued. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves the second one queued, and the next check reads it instead of its own. The tile checks fold several tiles into one boolean, so a failure never says which tile is wrong. The rate and share checks would also crash on a missing intent or text rather than fail. Each failure should name what went wrong.

The helpers at the top of the test carry most of the weight. `shown` reads one view's visibility. `opened` clicks a view, pops the next started activity from the activity's shadow with `getNextStartedActivity()`, and returns that intent's component class name. Every screen-navigation check in the class goes through `opened`. The two tile tests and the rate and share test rely on the shadow's queue behaving as they expect.

The weak point is that `getNextStartedActivity()` is a queue pop with no memory of which click produced which intent. If a click starts nothing, it returns null, and `opened` then calls `getComponent()` on null. The test dies with a NullPointerException inside the helper. That says nothing about which tile was clicked or what was expected. If a click starts two activities, `opened` returns the first and leaves the second queued. The next call to `opened` in the same test pops that leftover intent instead of the one its own click produced. It can then fail against the wrong tile, or pass when the tile under test is actually broken. A helper that is meant to answer "what did this click start" should answer exactly that.

Take an example. Suppose the Homework tile one day starts both Student_Homework and some follow-up screen. The first assertion in the student test still sees Student_Homework and passes. Then the Attendance click is checked against the follow-up screen, not against whatever Attendance itself started, and the message blames Attendance. Under the new helper, the Homework click fails at once with "the click started more than one activity".

I want the helper to check three things around the click. The queue must be empty before the click, so any earlier start has been read. The click must start exactly one activity. And there must be nothing left queued after it. The shadow offers `peekNextStartedActivity()`, which looks at the head of the queue without popping it, so I can check before and after without consuming anything. I also want the started intent to name a component before reading its class name, so an implicit intent fails with a message rather than a NullPointerException. I split this into a `click` method that returns the `Intent` and keep `opened` as a thin wrapper that reads the class name. That way the rate and share test, which needs the whole intent, goes through the same checks instead of calling `getNextStartedActivity()` by hand.

I could instead drain the queue before each click. That would hide exactly the stray starts I want to catch, so I don't. I could also add a null check only in `opened` and leave the queue alone. That fixes the crash but not the misattribution, which is the more dangerous of the two because it can give a false pass.

The second weakness is in the tile assertions. The student test writes `assertTrue(shown(Homework) && shown(MCQ) && shown(Fees))` and `assertFalse(shown(Videos) || shown(Gallery) || shown(Standard))`. The teacher test uses the same style. When one tile is wrong, JUnit reports a plain AssertionError with no message. The reader then has to work out by hand which of the three or four tiles broke the expression. The setMenu call is a long run of mixed flag strings, and the whole point of the test is to pin how each form is read. So a failure has to say which tile it concerns. If the Fees flag "true" ever stopped being accepted, the current report would be an unnamed AssertionError on the first line. After the change it reads "Fees tile should be shown".

I add `assertShown` and `assertHidden` helpers that take a readable tile name and the view id and carry a message. Then I spell out one assertion per tile. The student test keeps exactly the same set of expectations. Shown are Homework, MCQ, Fees, MarkSheet and LMS. Hidden are Videos, Gallery and Standard. The teacher test likewise keeps Standard and Homework shown and Attendance, Fees, ProgressReport and MarkSheet hidden. No check is dropped. Each one just fails on its own with a name. The comment above the student setMenu call still describes what the assertions check, so it needs no change.

The drawer test asserts `isDrawerOpen` twice with no message. If the slide loop ever stops being enough to finish the animation, the failure just says false. I add messages that say whether the drawer was expected to open after the menu button or to close after Back. The same goes for the `isFinishing` check that Back must not finish Home while the drawer is open. The `slide` loop itself stays as it is. The three `opened` calls at the end of that test now also confirm that opening and closing the drawer started no activity, because the queue must be empty before the bell click.

The rate and share test has the same crash-instead-of-fail shape. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can return null, and `share.getStringExtra(Intent.EXTRA_TEXT)` can return null. The following `.contains` would then throw a NullPointerException rather than report that the share intent lacks text. I add explicit not-null assertions with messages for both. I also check the actions that make these intents meaningful. A market details link is only useful on an ACTION_VIEW intent, so I assert that on the rate intent next to the existing data check. A text share through a chooser should carry ACTION_SEND, so I assert that on the inner intent next to the existing text check. Both clicks go through `click`, so each must start exactly one activity.

Some edge cases need thought. The log-out test expects Login to start and Home to finish. `click` only inspects started activities, not finishing, so `assertTrue(home.isFinishing())` after it is unaffected. The "nothing queued before the click" check relies on Home not starting an activity from onCreate. That is what the student test already assumes, because its first `opened` expects Student_Homework, which it could not get if something else were queued ahead of it. Service starts go to a separate queue, so a Home that starts a service does not trip the new checks. The component check is safe for every current `opened` call, since each one compares against an explicit activity class name.

I need two new static imports, `assertNotNull` and `assertNull`, alongside the existing ones. `Intent` is already imported for the rate and share test, so `click` can return it without further imports. `shown` stays as it is, because the new assertion helpers build on it.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,28 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void assertShown(Home home, String tile, int id) {
+        assertTrue(tile + " tile should be shown", shown(home, id));
+    }
+
+    private void assertHidden(Home home, String tile, int id) {
+        assertFalse(tile + " tile should be hidden", shown(home, id));
+    }
+
+    /** Clicks the view and returns the one intent it started; fails if it started none or several. */
+    private Intent click(Home home, int id) {
+        assertNull("an earlier activity start was left unread", shadowOf(home).peekNextStartedActivity());
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
     private String opened(Home home, int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = click(home, id);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -45,9 +66,14 @@
         // they must show Homework, MCQ, Fees, MarkSheet and LMS while hiding Videos and Gallery.
         MySession.setMenu(app, "TRUE", "0", "1", "true", "no", "1", "1", "1", "1");
         Home home = open(Home.class);
-        assertTrue(shown(home, R.id.txtHomework) && shown(home, R.id.txtMCQ) && shown(home, R.id.txtFees));
-        assertFalse(shown(home, R.id.txtVideos) || shown(home, R.id.txtGallery) || shown(home, R.id.txtStandard));
-        assertTrue(shown(home, R.id.txtMarkSheet) && shown(home, R.id.txtLMS));
+        assertShown(home, "Homework", R.id.txtHomework);
+        assertShown(home, "MCQ", R.id.txtMCQ);
+        assertShown(home, "Fees", R.id.txtFees);
+        assertShown(home, "MarkSheet", R.id.txtMarkSheet);
+        assertShown(home, "LMS", R.id.txtLMS);
+        assertHidden(home, "Videos", R.id.txtVideos);
+        assertHidden(home, "Gallery", R.id.txtGallery);
+        assertHidden(home, "Standard", R.id.txtStandard);
         assertEquals(Student_Homework.class.getName(), opened(home, R.id.txtHomework));
         assertEquals(Student_Attendence.class.getName(), opened(home, R.id.txtAttendance));
         assertEquals(Addons_List.class.getName(), opened(home, R.id.txtLMS));
@@ -58,11 +84,14 @@
         loginTeacher();
         MySession.setTeacherStandardID(app, "2", "Std 9");
         Home home = open(Home.class);
-        assertTrue(shown(home, R.id.txtStandard) && shown(home, R.id.txtHomework));
+        assertShown(home, "Standard", R.id.txtStandard);
+        assertShown(home, "Homework", R.id.txtHomework);
         // The tile text is "Standard: " followed by the name given to setTeacherStandardID.
         assertEquals("Standard: Std 9", ((android.widget.TextView) home.findViewById(R.id.txtStandard)).getText().toString());
-        assertFalse(shown(home, R.id.txtAttendance) || shown(home, R.id.txtFees)
-                || shown(home, R.id.txtProgressReport) || shown(home, R.id.txtMarkSheet));
+        assertHidden(home, "Attendance", R.id.txtAttendance);
+        assertHidden(home, "Fees", R.id.txtFees);
+        assertHidden(home, "ProgressReport", R.id.txtProgressReport);
+        assertHidden(home, "MarkSheet", R.id.txtMarkSheet);
         assertEquals(Board_Standard_Activity.class.getName(), opened(home, R.id.txtStandard));
     }
 
@@ -83,12 +112,12 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.imgLeft).performClick();
         slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("the menu button should open the drawer", drawer.isDrawerOpen(Gravity.LEFT));
         // Back while the drawer is open closes the drawer and leaves Home running.
         home.onBackPressed();
         slide(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        assertFalse(home.isFinishing());
+        assertFalse("Back should close the open drawer", drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse("Back with the drawer open should not finish Home", home.isFinishing());
         assertEquals(Notification_List.class.getName(), opened(home, R.id.imgRight));
         assertEquals(EditProfile.class.getName(), opened(home, R.id.layProfile));
         assertEquals(ContactUs.class.getName(), opened(home, R.id.layContact_Us));
@@ -112,15 +141,18 @@
     public void rateUsAndShareStartTheirIntents() {
         loginStudent();
         Home home = open(Home.class);
-        home.findViewById(R.id.layRate_Us).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        // The market link carries the package id edu.lannerel.aesd. Share goes through a chooser
-        // whose inner intent's text carries the same id.
+        Intent rate = click(home, R.id.layRate_Us);
+        // The market link carries the package id edu.lannerel.aesd and is opened for viewing. Share
+        // goes through a chooser whose inner send intent's text carries the same id.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=edu.lannerel.aesd"), rate.getData());
-        home.findViewById(R.id.layShare_Us).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = click(home, R.id.layShare_Us);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=edu.lannerel.aesd"));
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.contains("id=edu.lannerel.aesd"));
     }
 }
